The migration options holder names every command-line flag a user can pass, but nothing in the program says which flags exist or what they do. A user who mistypes a flag or forgets one has no way to get help text from the tool. There is also no spelling for asking for help, and no setting to record that help was asked for.

The options class should supply a short description for each flag and a usage text that lists every flag with its description. It should also offer a help flag and a setting that records a help request, so the launcher can print the usage instead of migrating.

The class holds the flag spellings as public constants: CSS_LOCATION_OPTION ("-cssLocation"), IS_NO_PROMT_OPTION ("-noprompt"), IS_DELETE_OPTION ("-delete"), DO_PROVIDER_MIGRATION ("-doprovider") and LOG_DIR_OPTION ("-logDir"). The fields hold the values those flags produce. Each constant only has a javadoc saying it is "a constant in this class", which tells neither a maintainer nor a user what the flag means. No method puts the spellings together. So whatever reads the command line has nothing here to print when the input is wrong or when someone asks how to run the tool.

This class is the natural place for that text. It already owns the spellings, so the meaning of each flag belongs beside it. If the help text lived in the code that parses arguments, adding a flag would mean updating two places. A new constant could then easily be left out of the help.

My plan is one description constant per flag, declared right after the flag it explains. I name them after their flags: CSS_LOCATION_DESCRIPTION, IS_NO_PROMT_DESCRIPTION, IS_DELETE_DESCRIPTION, DO_PROVIDER_MIGRATION_DESCRIPTION and LOG_DIR_DESCRIPTION. I keep the odd "PROMT" spelling on purpose, so the pair reads as a pair. Renaming the existing constant is out of the question, because other code may refer to it.

Beside those, I add HELP_OPTION with the spelling "-help" and a HELP_DESCRIPTION. A help flag is only useful if the parsed result can carry it, so the class also gains a boolean field, isHelp. It has an isHelp() getter and a setHelp(boolean) setter, named like the existing pairs such as isDelete/setDelete and isProviderMigration/setProviderMigration.

The field starts false, like every other boolean here. The comment on the boolean settings still holds: any flag a caller never sets reads as off.

The usage text itself is a static method, getUsage(). It needs no instance state because it only combines constants. That lets a launcher print help before it has built a CSSMigrationOptions at all, for example when parsing fails halfway.

The method keeps a small two-column table of left-hand text and description, in the same order as the constants are declared. It finds the widest left-hand entry, then writes an "Options:" heading. Each entry goes on its own line: two spaces of indent, the left text padded to that width plus two spaces, then the description. Lines end with System.lineSeparator(), so the text looks right on whatever console the tool runs in.

For -cssLocation and -logDir I show a placeholder after the spelling, because both fill plain String fields with no boolean partner, so they clearly take a value. I show no placeholder for -delete. Its String field, deleteOption, sits next to isDelete and isDeleteAllOption, and this class alone does not settle how the delete value is spelled on the command line. Its description stays neutral about that.

I considered a String.format pattern with a fixed column width, such as "%-24s". I chose to compute the width from the entries so the alignment cannot break when a longer flag is added later. The padding loop is plain and does not depend on a format string matching the table.

Here is a worked example. The left entries are "-cssLocation <location>" (12 + 11 = 23 characters), "-noprompt" (9), "-delete" (7), "-doprovider" (11), "-logDir <dir>" (13) and "-help" (5), so the width is 23. The "-noprompt" line becomes two spaces, "-noprompt", then 16 spaces (23 + 2 − 9), then "Run without asking for confirmation." The "-cssLocation <location>" line gets exactly two spaces before its description. Every description therefore starts at column 27. The whole text is seven lines: the heading plus six entries. Today there is no such text at all; a caller that wants help has only the bare spellings.

The LOG_DIR_DESCRIPTION says the current directory is used when the flag is omitted. That matches the existing comment on logPath: it is null by default, and CSSMigrationLogger treats a null or empty path as the current directory. I do not repeat the subfolder detail in the user-facing text, because it is a logger concern and could change there.

What stays the same is important. None of the existing constants, fields, getters or setters change. The default of deleteOption stays the empty string. CSSMigrationAPIImpl and the tests construct the class with new CSSMigrationOptions() and call setMigrationRequired, setDelete, setDeleteOption, setLogPath and the provider setters. All of those compile and behave exactly as before.

Adding public static final fields and a static method cannot alter any stored format or protocol. The flags are only ever compared as strings by the parser.

The header comment currently says the *_OPTION constants are the flag spellings and the fields hold the values. I extend that sentence to mention the *_DESCRIPTION constants and getUsage(), so the summary at the top still describes the whole class. The new field gets a short comment saying it is set when HELP_OPTION is given and that callers can print getUsage() instead of migrating.

One piece of follow-up lies outside this class. The argument reading in CSSMigrationAPIImpl, probably inside loadMigrationOptions, still has to recognise "-help", call setHelp(true), and print getUsage() when isHelp() is true. I still have to check how that parser treats unknown flags today. Until that wiring exists, "-help" is simply an available spelling and the usage text is available to call. I do not claim more than that here.

A unit test should pin down three things. First, getUsage() contains every flag spelling exactly once, so a new constant forgotten in the table is caught. Second, the text starts with the "Options:" heading and has one line per flag, seven lines in total. Third, the descriptions line up: on every entry line, the description starts at the same column. The test should also check that a fresh CSSMigrationOptions reports isHelp() as false and that setHelp(true) is read back as true, matching the other boolean pairs.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for migration settings read from the command line. The *_OPTION string constants
- * are the flag spellings, and the fields hold the chosen values. Setters store values without
+ * are the flag spellings, the *_DESCRIPTION constants explain them, getUsage() joins both into a
+ * help text, and the fields hold the chosen values. Setters store values without
  * checks, so related settings such as isDelete, deleteOption and isDeleteAllOption can be set
  * independently of one another.
  */
@@ -18,24 +19,59 @@
 	public static final String CSS_LOCATION_OPTION = "-cssLocation";
 
 	/**
+	 * Help text for CSS_LOCATION_OPTION, which takes a location value.
+	 */
+	public static final String CSS_LOCATION_DESCRIPTION = "CSS location to migrate from.";
+
+	/**
 	 * IS_NO_PROMT_OPTION is a constant in this class
 	 */
 	public static final String IS_NO_PROMT_OPTION = "-noprompt";
 
 	/**
+	 * Help text for IS_NO_PROMT_OPTION.
+	 */
+	public static final String IS_NO_PROMT_DESCRIPTION = "Run without asking for confirmation.";
+
+	/**
 	 * IS_DELETE_OPTION is a constant in this class
 	 */
 	public static final String IS_DELETE_OPTION = "-delete";
 
 	/**
+	 * Help text for IS_DELETE_OPTION.
+	 */
+	public static final String IS_DELETE_DESCRIPTION = "Perform the delete step of the migration.";
+
+	/**
 	 * DO_PROVIDER_MIGRATION is a constant in this class
 	 */
 	public static final String DO_PROVIDER_MIGRATION = "-doprovider";
 
 	/**
+	 * Help text for DO_PROVIDER_MIGRATION.
+	 */
+	public static final String DO_PROVIDER_MIGRATION_DESCRIPTION = "Run the provider migration.";
+
+	/**
 	 * LOG_DIR_OPTION is a constant in this class
 	 */
 	public static final String LOG_DIR_OPTION = "-logDir";
+
+	/**
+	 * Help text for LOG_DIR_OPTION, which takes a directory value.
+	 */
+	public static final String LOG_DIR_DESCRIPTION = "Directory for migration logs; defaults to the current directory.";
+
+	/**
+	 * HELP_OPTION is a constant in this class
+	 */
+	public static final String HELP_OPTION = "-help";
+
+	/**
+	 * Help text for HELP_OPTION.
+	 */
+	public static final String HELP_DESCRIPTION = "Show this usage text.";
 
 	/**
 	 * Null until set; no default location is supplied here.
@@ -77,6 +113,11 @@
 
 	private boolean isProviderMigration = false;
 
+	/**
+	 * Set when HELP_OPTION is given; callers can print getUsage() instead of migrating.
+	 */
+	private boolean isHelp = false;
+
 	public String getCssLocation() {
 		return cssLocation;
 	}
@@ -140,4 +181,42 @@
 	public void setProviderMigration(boolean isProviderMigration) {
 		this.isProviderMigration = isProviderMigration;
 	}
+
+	public boolean isHelp() {
+		return isHelp;
+	}
+
+	public void setHelp(boolean isHelp) {
+		this.isHelp = isHelp;
+	}
+
+	/**
+	 * Builds a usage text listing every flag spelling with its description, one flag per line,
+	 * with the descriptions aligned in one column. Flags that take a value show a placeholder.
+	 * 
+	 * @return the usage text, each line ending with the platform line separator
+	 */
+	public static String getUsage() {
+		String[][] entries = {
+				{ CSS_LOCATION_OPTION + " <location>", CSS_LOCATION_DESCRIPTION },
+				{ IS_NO_PROMT_OPTION, IS_NO_PROMT_DESCRIPTION },
+				{ IS_DELETE_OPTION, IS_DELETE_DESCRIPTION },
+				{ DO_PROVIDER_MIGRATION, DO_PROVIDER_MIGRATION_DESCRIPTION },
+				{ LOG_DIR_OPTION + " <dir>", LOG_DIR_DESCRIPTION },
+				{ HELP_OPTION, HELP_DESCRIPTION } };
+		int width = 0;
+		for (String[] entry : entries) {
+			width = Math.max(width, entry[0].length());
+		}
+		String separator = System.lineSeparator();
+		StringBuilder usage = new StringBuilder("Options:").append(separator);
+		for (String[] entry : entries) {
+			usage.append("  ").append(entry[0]);
+			for (int i = entry[0].length(); i < width + 2; i++) {
+				usage.append(' ');
+			}
+			usage.append(entry[1]).append(separator);
+		}
+		return usage.toString();
+	}
 }
